The visibility check in ViewWrapper is hard to follow. isVisible looks up the display size and the view's screen position itself, then hands raw int arrays, the view and display sizes to four helpers that each read position[0], position[1] and getHeight() again and redo the same sums. The if/else ladder also says no more than "on screen and one of three rules holds". The check should be restructured so the view's geometry is gathered once and each rule reads from that single snapshot. Results, log lines and the order of checks must stay exactly as they are.

Today isVisible does two different jobs in one method. It first makes sure the wrapped view still exists and passes isAttachedAndVisible. Then it gathers geometry: it walks from the view's context to its resources to get DisplayMetrics, copies heightPixels and widthPixels into locals, allocates an int array and fills it with getLocationOnScreen. After that comes an if/else ladder. isOnScreen failing returns false, isCompletelyOnScreen passing returns true, isViewLargerThanScreen passing returns true, and otherwise the answer is whatever isPartiallyVisible returns.

The duplication is in how the helpers receive that geometry. Each of them takes the raw position array and some subset of the display sizes: isOnScreen gets the width, the other three get the view and the height. Inside, every helper indexes position[1] for the top, and three of them call view.getHeight() once or twice, two of them adding it to position[1] to get the bottom edge. isCompletelyOnScreen and isViewLargerThanScreen both compute position[1] + view.getHeight() on their own. The view is passed in mainly so the helpers can read its height and log its hashCode. Anyone reading a rule has to remember that index 0 is x and index 1 is y. The signatures also differ from rule to rule, so adding or changing a rule means threading yet another parameter through.

The ladder has a smaller problem. The three middle branches just return true or fall through, which is what a short-circuit "or" expresses. Written as a ladder, the reader has to check each branch to see that nothing else happens there.

I want to take one snapshot of where the view sits and pass only that to the rules. I'll add a private static nested class, Placement, built from the View. Its constructor does what isVisible does now, in the same order: it reads DisplayMetrics from the view's context, then fills a two-element array with getLocationOnScreen. It also records the view's hashCode for logging and its height. It stores left, top, height, displayWidth and displayHeight as final ints, and gives a bottom() method returning top plus height, so the edge sum is written once. isOnScreen, isCompletelyOnScreen, isViewLargerThanScreen and isPartiallyVisible each take a Placement and nothing else.

I considered another shape: keep the position array and the display size as instance fields of ViewWrapper, filled in at the start of isVisible. That would leave mutable state on an object that also serves as a hash key through equals and hashCode. It would also make the helpers depend on call order in a way their signatures don't show. Another option is to inline all four rules into isVisible. That brings back one long method and loses the per-rule log lines, which must stay. A small immutable value object keeps the rules separate and testable, and it can't leak stale coordinates from one call into the next, because a new one is built on every isVisible call.

With Placement in place, the tail of isVisible becomes a single isOnScreen guard returning false, followed by one return that joins isCompletelyOnScreen, isViewLargerThanScreen and isPartiallyVisible with "||". Java's "||" evaluates left to right and stops at the first true. That matches the ladder exactly. If the view is completely on screen, neither of the other two rules runs, just as the true return skipped them before. If it isn't completely on screen but is larger than the screen, isPartiallyVisible is skipped as before. The log output therefore comes out in the same sequence, and rules that never ran still log nothing. I'll replace the comment above this block with one that states the rule in words: off screen means invisible, otherwise the view is visible if it fits, covers the full height, or shows at least half.

The log lines must not change, since people may read or filter them. isCompletelyOnScreen and isViewLargerThanScreen log "hashCode=%s" with view.hashCode(). An int autoboxed to Integer and printed with %s gives the decimal number, and Placement's stored viewHashCode is the same int from the same view, so the text is identical. The "viewHeight=%d" value becomes placement.height, which is the same getHeight() result. isOnScreen logs x and y as placement.left and placement.top, which were position[0] and position[1]. isPartiallyVisible logs top and the truncated percentage exactly as before.

Each comparison carries over with the same operators. In isOnScreen, "on screen" means left or top is nonzero, and "on tab" means left is at least 0 and strictly below displayWidth. In isCompletelyOnScreen, top must be at least 0 and bottom() at most displayHeight. In isViewLargerThanScreen, height must be at least displayHeight, top at most 0 and bottom() at least displayHeight. In isPartiallyVisible, top above 0 gives the absolute value of top minus displayHeight, and otherwise height minus the absolute value of top. That is divided by height and compared against 0.5 with >=. The only semantic difference is that getHeight() is now read once per check instead of several times. All these calls happen synchronously within one isVisible call on the same thread, so the value can't change between reads.

Take a 1080 by 1920 display and a view at (0, 1500) with height 800. Under the current code, isOnScreen sees y of 1500, which is nonzero, and x of 0, which is at least 0 and below 1080, so it passes. isCompletelyOnScreen finds 1500 + 800 = 2300, above 1920, and fails. isViewLargerThanScreen fails because 800 is below 1920. isPartiallyVisible computes |1500 - 1920| = 420, and 420 / 800 = 0.525, logs 52 and returns true. With the snapshot, placement.top is 1500, bottom() is 2300 and placement.height is 800. The same three rules run in the same order with the same numbers, and the answer is again true.

A view reported at exactly (0, 0) fails isOnScreen today, because both coordinates are zero and viewOnScreen is false. isVisible returns false before any other rule logs. The new guard is the same if-block on placement.left and placement.top, so it returns false at the same point.

Some odd cases stay as they are on purpose, because this is a refactor. A view with height 0 that gets past the first three checks still divides by zero in isPartiallyVisible and gets NaN or an infinity, exactly as before. The visible-pixel formula for a positive top still uses an absolute value rather than clamping. Changing either would change results, which this task rules out.

What else has to move: the DisplayMetrics lookup leaves isVisible, but the android.util.DisplayMetrics import is still needed in Placement's constructor. The javadoc on isViewLargerThanScreen has only a @return line. I'll give it a @param for the placement so it describes the new signature. No non-private member changes. The constructor, isVisible, wasGarbageCollected, equals and hashCode keep their signatures and bodies. DataView builds a ViewWrapper from a view and calls isVisible, wasGarbageCollected and equals, and it gets the same results.

A test should pin the results of isVisible for a set of positions around each boundary on a mocked view and display. That set should include (0, 0), x equal to the display width, a top of exactly 0, a bottom exactly at the display height, a view taller than the screen straddling both edges, and partial cases just above and just below half visible. The test should also check that the rules short-circuit: a fully on-screen view must produce no isViewLargerThanScreen or isPartiallyVisible log. The same expectations should hold before and after the restructuring.

@@ -39,30 +39,17 @@
 			return false;
 		}
 
-		//Check the view's position against the display
-		DisplayMetrics displayMetrics = referencedView.getContext()
-				.getResources()
-				.getDisplayMetrics();
-		int displayHeight = displayMetrics.heightPixels;
-		int displayWidth = displayMetrics.widthPixels;
-		int[] position = new int[2];
-		referencedView.getLocationOnScreen(position);
-		if(!isOnScreen(position, displayWidth))
+		//Check the view's position against the display; a view that is not
+		//on screen at all is never visible, otherwise it is visible when it
+		//fits completely, covers the whole screen height or is at least half shown
+		Placement placement = new Placement(referencedView);
+		if(!isOnScreen(placement))
 		{
 			return false;
 		}
-		else if(isCompletelyOnScreen(referencedView, position, displayHeight))
-		{
-			return true;
-		}
-		else if(isViewLargerThanScreen(referencedView, position, displayHeight))
-		{
-			return true;
-		}
-		else
-		{
-			return isPartiallyVisible(referencedView, position, displayHeight);
-		}
+		return isCompletelyOnScreen(placement) ||
+				isViewLargerThanScreen(placement) ||
+				isPartiallyVisible(placement);
 	}
 
 	/**
@@ -123,22 +110,22 @@
 		return viewVisible && viewAttached && viewWindowFocus && alphaGreaterThanZero;
 	}
 
-	private boolean isOnScreen (int[] position, int displayWidth)
+	private boolean isOnScreen (Placement placement)
 	{
-		boolean viewOnScreen = position[0] != 0 || position[1] != 0;
-		boolean viewOnTab = (position[0] >= 0 &&
-						 position[0] < displayWidth);
-		Logger.log("isOnScreen(). position[x]=%d position[y]=%d viewOnScreen=%b, viewOnTab=%b", position[0], position[1], viewOnScreen, viewOnTab);
+		boolean viewOnScreen = placement.left != 0 || placement.top != 0;
+		boolean viewOnTab = (placement.left >= 0 &&
+						 placement.left < placement.displayWidth);
+		Logger.log("isOnScreen(). position[x]=%d position[y]=%d viewOnScreen=%b, viewOnTab=%b", placement.left, placement.top, viewOnScreen, viewOnTab);
 		return viewOnScreen &&
 				viewOnTab;
 	}
 
-	private boolean isCompletelyOnScreen (View view, int[] position, int displayHeight)
+	private boolean isCompletelyOnScreen (Placement placement)
 	{
-		boolean topInScreen = position[1] >= 0;
-		boolean bottomInScreen = (position[1] + view.getHeight()) <= displayHeight;
+		boolean topInScreen = placement.top >= 0;
+		boolean bottomInScreen = placement.bottom() <= placement.displayHeight;
 
-		Logger.log("isCompletelyOnScreen(). hashCode=%s viewHeight=%d belowTop=%b aboveBottom=%b", view.hashCode(), view.getHeight(), topInScreen, bottomInScreen);
+		Logger.log("isCompletelyOnScreen(). hashCode=%s viewHeight=%d belowTop=%b aboveBottom=%b", placement.viewHashCode, placement.height, topInScreen, bottomInScreen);
 
 		return topInScreen &&
 				bottomInScreen;
@@ -147,26 +134,61 @@
 	/**
 	 * Check for support of view large than a single screen by checking the top and bottom.
 	 *
+	 * @param placement the on-screen snapshot of the view
 	 * @return   a boolean indicating whether view is visible
 	 */
-	private boolean isViewLargerThanScreen (View view, int[] positions, int displayHeight)
+	private boolean isViewLargerThanScreen (Placement placement)
 	{
-		boolean viewLargerThanScreenHeight = view.getHeight() >= displayHeight;
-		boolean viewAboveTop = positions[1] <= 0;
-		boolean viewBelowBottom = (positions[1] + view.getHeight()) >= displayHeight;
-		Logger.log("isViewLargerThanScreen(). hashCode=%s displayHeight=%d viewLargerThanScreenHeight=%b viewAboveTop=%b viewBelowBottom=%b", view.hashCode(), displayHeight, viewLargerThanScreenHeight, viewAboveTop, viewBelowBottom);
+		boolean viewLargerThanScreenHeight = placement.height >= placement.displayHeight;
+		boolean viewAboveTop = placement.top <= 0;
+		boolean viewBelowBottom = placement.bottom() >= placement.displayHeight;
+		Logger.log("isViewLargerThanScreen(). hashCode=%s displayHeight=%d viewLargerThanScreenHeight=%b viewAboveTop=%b viewBelowBottom=%b", placement.viewHashCode, placement.displayHeight, viewLargerThanScreenHeight, viewAboveTop, viewBelowBottom);
 		return viewLargerThanScreenHeight &&
 				viewAboveTop &&
 				viewBelowBottom;
 	}
 
-	private boolean isPartiallyVisible (View view, int[] position, int displayHeight)
+	private boolean isPartiallyVisible (Placement placement)
 	{
-		int top = position[1];
-		int viewHeight = view.getHeight();
-		double visiblePct = top > 0 ? Math.abs(top - displayHeight) : (viewHeight - Math.abs(top));
+		int top = placement.top;
+		int viewHeight = placement.height;
+		double visiblePct = top > 0 ? Math.abs(top - placement.displayHeight) : (viewHeight - Math.abs(top));
 		visiblePct /= viewHeight;
 		Logger.log("isPartiallyVisible(). top=%d, visiblePct=%d", top, (int) (visiblePct * 100));
 		return visiblePct >= 0.5;
 	}
+
+	/**
+	 * A snapshot of where a view sits on screen, taken once per visibility
+	 * check so that every rule works from the same coordinates and sizes.
+	 */
+	private static final class Placement
+	{
+		final int viewHashCode;
+		final int left;
+		final int top;
+		final int height;
+		final int displayWidth;
+		final int displayHeight;
+
+		Placement (View view)
+		{
+			DisplayMetrics displayMetrics = view.getContext()
+					.getResources()
+					.getDisplayMetrics();
+			int[] position = new int[2];
+			view.getLocationOnScreen(position);
+			this.viewHashCode = view.hashCode();
+			this.left = position[0];
+			this.top = position[1];
+			this.height = view.getHeight();
+			this.displayWidth = displayMetrics.widthPixels;
+			this.displayHeight = displayMetrics.heightPixels;
+		}
+
+		int bottom ()
+		{
+			return top + height;
+		}
+	}
 }
